The migration form test spells out the same things several times: the form-opening steps and source repository 30001 are typed out in two places, the completion message is rebuilt by hand for each expected count, and the migrated document's id 30101 appears as a bare literal in four spots. If the fixture's repository or document id ever moves, every copy has to be found and kept in step. The file should name these once. The refusal test should also confirm that no attachment gets written when the target base has no groups, not only that no document row exists.

The test drives the migration form through `run` with scripted steps. `migrate` resolves the manager id from the entity number and then issues four steps: open `aikm_km_migration`, set `gaikm` to 30001, set `commonkm` to the manager id, and click run. The test that expects a prompt for both bases issues the same first two steps by hand and then clicks run and closes. The prefix is identical in both places, so if the source repository changes, two strings must change together.

The document id has the same problem. The happy-path test reads the row with `row(kmEntity, "id", 30101L)`, expects the number `"doc-30101"`, and looks for an attachment whose `finterid` is the string `"30101"`. The refusal test asserts `row(kmEntity, "id", 30101L)` is null. Those are four spellings of one fixture fact, the id of the single document in repository 30001. The completion message `"导入已完成。共导入N篇文章。"` is also written out twice with only the number differing.

I want one name for the source repository and one for its document, a single place that opens the form with the source already chosen, and a helper that checks the completion message for a given count. The attachment lookup becomes a small query that both tests can use. The happy path still asserts that the attachment exists. The refusal test gains a matching assertion that it does not. That is the one sharpening in this work: a base without groups is refused before anything is written, and the file never checked attachments on that path.

For the shared prefix I considered having `migrate` take an optional manager id and letting the prompt test call it with none. That would push a "no target" branch into a method whose comment describes resolving an entity number, and the prompt test also ends with "close", which `migrate` does not send. A helper that opens the form, sets the source and then appends whatever steps the caller passes keeps each test's own steps visible at the call site. It builds the full array with `System.arraycopy` and hands it to `run`. `run` is called with a variable number of string steps throughout this file, so it is probably declared as varargs in the base class and accepts the array directly. The prompt test then calls the helper with "click run" and "close", and `migrate` calls it with the `commonkm` step and "click run". The resulting step sequences are exactly the ones sent today.

The id constant is a `long` because `row` is called with a `long` today. Where a string is needed I use `String.valueOf` or concatenation. For example, `String.valueOf(30101L)` gives `"30101"`, the same value the attachment filter compares against now, and `"doc-" + 30101L` gives `"doc-30101"`, matching the current expected number. The source repository stays a string, since it only ever appears inside the `"set gaikm "` step, which becomes `"set gaikm " + SOURCE_REPO` and still reads `"set gaikm 30001"`.

The completion helper concatenates the count into the message and asserts `out.contains` with `out` as the failure message, just as the inline checks do now. For count 1 it looks for `"导入已完成。共导入1篇文章。"`. For count 0 it looks for `"导入已完成。共导入0篇文章。"`. Both are character for character what the test checks today. The refusal test's `assertFalse(out.contains("导入已完成"), out)` is a different, looser check and I leave it as it is.

Edge cases are few. The arraycopy helper must handle any number of trailing steps, including none. With none it sends only the open and set steps, which nobody uses, but it stays correct. The attachment query is unchanged apart from where its arguments come from, so the happy path still finds the single attachment before the second migration run. In the refusal test the attachment query runs against an entity created by `openNewKnowledgeBase` that has no groups. If the plugin refuses as the test already expects, nothing was written and `exists` returns false. If a future change let the plugin store the attachment before the group check, the new assertion would catch it even if the document row itself were never saved.

The comments need small touches. The refusal comment now says neither the document nor its attachment exists. The comment in `migrate` about the `aikm_` prefix stays correct, because that logic does not change. The attachment comment in the first test still describes the same filing and stays above the helper call. No other file references this test class, so renaming nothing public and adding only private members carries no risk to callers.

After the change the tests pin down the same behaviour as before: one imported document with id 30101, two chunks, the concatenated input content, an attachment under the knowledge entity, and zero imports on the rerun with a single record left. The prompt test still sees the "choose both bases" message and no error. The refusal test checks three things: the group message, the absence of a completion message, and no document row, now joined by the absence of an attachment.

@@ -22,12 +22,35 @@
 /** M7: the repository gai_repo_info 30001 (one document, two chunks) migrated into a knowledge base. */
 class KMMigrationFormPluginTest extends KnowledgeBaseFormsTestBase {
 
+    /** The source repository in gai_repo_info and the id of its single document. */
+    private static final String SOURCE_REPO = "30001";
+    private static final long SOURCE_DOC_ID = 30101L;
+
+    /** Opens the migration form with the source repository chosen, then performs the given steps. */
+    private String runFromSource(String... steps) {
+        String[] all = new String[steps.length + 2];
+        all[0] = "open aikm_km_migration";
+        all[1] = "set gaikm " + SOURCE_REPO;
+        System.arraycopy(steps, 0, all, 2, steps.length);
+        return run(all);
+    }
+
+    private static void assertImported(String out, int count) {
+        assertTrue(out.contains("导入已完成。共导入" + count + "篇文章。"), out);
+    }
+
+    private static boolean attachmentStored(String kmEntity) {
+        return QueryServiceHelper.exists("bos_attachment", new QFilter[]{
+                new QFilter("finterid", "=", String.valueOf(SOURCE_DOC_ID)),
+                new QFilter("fbilltype", "=", kmEntity)});
+    }
+
     private String migrate(String kmEntity) {
         // substring(5) drops the five-character "aikm_" prefix to get back the manager number, so
         // "aikm_x" gives "x".
         long managerId = QueryServiceHelper.queryOne("aikm_knl_manager", "id",
                 new QFilter[]{new QFilter("number", "=", kmEntity.substring(5))}).getLong("id");
-        return run("open aikm_km_migration", "set gaikm 30001", "set commonkm " + managerId, "click run");
+        return runFromSource("set commonkm " + managerId, "click run");
     }
 
     @Test
@@ -37,12 +60,12 @@
         // this one, as the group_id check below shows.
         String group = addGroup("迁移", null);
         String out = migrate(kmEntity);
-        assertTrue(out.contains("导入已完成。共导入1篇文章。"), out);
+        assertImported(out, 1);
 
         // The migrated document keeps the source id 30101, which is also how the rerun recognises
         // it.
-        DynamicObject doc = row(kmEntity, "id", 30101L);
-        assertEquals("doc-30101", doc.getString("number"));
+        DynamicObject doc = row(kmEntity, "id", SOURCE_DOC_ID);
+        assertEquals("doc-" + SOURCE_DOC_ID, doc.getString("number"));
         assertEquals("员工手册.txt", doc.getString("name"));
         assertEquals("common", doc.getString("type"));
         assertEquals(Long.parseLong(group), doc.getLong("group_id"));
@@ -56,12 +79,11 @@
                 doc.getString("inputcontent_tag"));
         // The attachment is filed under document id 30101 with the knowledge entity as its bill
         // type.
-        assertTrue(QueryServiceHelper.exists("bos_attachment", new QFilter[]{new QFilter("finterid", "=", "30101"),
-                new QFilter("fbilltype", "=", kmEntity)}));
+        assertTrue(attachmentStored(kmEntity));
 
         // a second run skips the document already migrated
         out = migrate(kmEntity);
-        assertTrue(out.contains("导入已完成。共导入0篇文章。"), out);
+        assertImported(out, 0);
         // After the rerun the entity still holds a single record.
         assertEquals(1, QueryServiceHelper.query(kmEntity, "id", new QFilter[0]).size());
     }
@@ -69,7 +91,7 @@
     @Test
     void asksForBothKnowledgeBasesBeforeRunning() {
         // Only the source is set, so the run should stop with a prompt to choose both bases.
-        String out = run("open aikm_km_migration", "set gaikm 30001", "click run", "close");
+        String out = runFromSource("click run", "close");
         assertTrue(out.contains("请选择源知识库和目标知识库。"), out);
         // A missing choice is reported as a message, not as an error.
         assertFalse(out.contains("error:"), out);
@@ -81,7 +103,9 @@
         String out = migrate(kmEntity);
         assertTrue(out.contains("选择的知识库没有分组，请至少创建一个分组。"), out);
         assertFalse(out.contains("导入已完成"), out);
-        // The refusal comes before anything is written, so no document 30101 exists.
-        assertNull(row(kmEntity, "id", 30101L));
+        // The refusal comes before anything is written, so neither document 30101 nor its
+        // attachment exists.
+        assertNull(row(kmEntity, "id", SOURCE_DOC_ID));
+        assertFalse(attachmentStored(kmEntity));
     }
 }
